The empty-content view only ever moves toward a collection's colours and never back. If it is configured for a collection that has a style and then for a collection that has none, or for an id that no longer resolves, it keeps the first collection's background and text colours. The result is a "nothing here" message in another collection's colours. When there is no style, the view should show its plain default look, no matter what an earlier call applied. Calling it once on a fresh view should look exactly as it does today.

Today configureWithCollection looks up the collection, reads its style, and recolours three things only when the style is non-null: the background through setBackgroundColor, and titleView and messageView through setTextColor. When the collection or its style is missing, nothing happens. The comment above the condition says that in that case "the view keeps its default colours". That is true only the first time the method runs on a freshly built view.

The view is not throwaway. Both collection activities keep it in an emptyView field and call configureWithCollection(collectionId, context) on it, probably again as the user moves between collections or refreshes. Take two calls on the same instance. First, a collection whose style has background "#000000" and text "#FFFFFF": the view turns black with white text. Second, a collection with no style, or an id that returns null: the if is skipped, and the view stays black with white text. The comment's promise is broken, and the second collection shows the first one's look.

The cause is that the method only ever sets colours and has nothing to return to. The defaults the views had at construction are never remembered. Once setTextColor has replaced them, there is no record of what they were.

So I want the view to capture its starting text colours while building, and to put them back on the no-style path. I capture them as the ColorStateList that getTextColors returns, right after both text views are created and before anything can recolour them. Storing a single int from getCurrentTextColor would be the obvious shortcut, but it would flatten the theme's state list. Restoring it would then differ subtly from a fresh view. Keeping the whole list means a view reset to defaults looks exactly like one that was never configured. The two lists live in final fields assigned in the constructor, beside titleView and messageView.

For the background there is nothing to capture. The constructor never sets one, so a new instance probably has no background drawable at all. The reset therefore clears it with setBackgroundResource(0), which leaves the view with no background, the same as when it was built. I could paint Color.TRANSPARENT instead, but that would leave a ColorDrawable behind that a fresh view does not have. I put the three reset calls in a small private helper, restoreDefaultColors, and call it from a new else branch. I keep the helper private so the public surface, the constructor and configureWithCollection, stays exactly as callers use it.

With the change, the same sequence goes like this. The first call turns the view black with white text, as before. The second call finds no style, clears the background and restores the title's and the message's original colour lists. The view is back to its untouched look. A single call on a fresh view with a styled collection gives the same result as today. A single call with no style now runs the reset, but it resets to values the view already has, so nothing visible changes. The Realm is still closed after the colours are read on both paths, and the closing comment stays true. The button's text is still never recoloured, which the reworded comment keeps saying. I rewrite that comment so that it describes the reset rather than claiming the colours are merely kept.

One edge case is the TWXMenuView instance, which is never configured. It never reaches either branch and keeps its defaults, as before. Another is a style whose colours are present but fail to parse. That path is unchanged; whatever TWXColorKit.parseColor does with such strings, it still does.

A test should build the view, configure it with a styled collection, configure it again with an id that has no collection, and then assert three things. The background drawable is null. The title's text colours equal the list captured at construction. The message's text colours equal theirs too. A second case should assert that a single styled call still applies the parsed background and text colours.

@@ -6,6 +6,7 @@
 package com.allalin.twixlreader.views.error;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,10 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    // The text colours the views start with, so that a later collection without a style can
+    // put them back after an earlier collection recoloured them.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultMessageColors;
 
     public TWXErrorWithButtonView(Activity activity, @StringRes int title, @StringRes int message, @StringRes int buttonTitle, final TWXCallback onButton) {
         super(activity);
@@ -50,6 +55,9 @@
         messageView.setGravity(Gravity.CENTER);
         addView(messageView);
 
+        defaultTitleColors = titleView.getTextColors();
+        defaultMessageColors = messageView.getTextColors();
+
         Button button = new Button(activity);
         button.setText(buttonTitle);
         button.setOnClickListener(new OnClickListener() {
@@ -68,15 +76,25 @@
         Realm realm = Realm.getDefaultInstance();
         TWXCollection collection = TWXContentRepository.collectionById(collectionId, activity, realm);
         TWXCollectionStyle style = collection == null ? null : collection.getCollectionStyle();
-        // With no such collection or no style the view keeps its default colours; the button's
-        // text is never recoloured.
+        // With no such collection or no style the view goes back to its default colours, even
+        // if an earlier call recoloured it; the button's text is never recoloured.
         if (style != null) {
             setBackgroundColor(TWXColorKit.parseColor(style.getBackgroundColor()));
             titleView.setTextColor(TWXColorKit.parseColor(style.getTextColor()));
             messageView.setTextColor(TWXColorKit.parseColor(style.getTextColor()));
+        } else {
+            restoreDefaultColors();
         }
         // Closed only after the style's colours are read, since objects of a closed Realm can no
         // longer be read.
         TWXContentRepository.closeRealm(realm);
     }
+
+    // Undoes what an earlier configureWithCollection may have applied: no background, and the
+    // text colours the views had when built.
+    private void restoreDefaultColors() {
+        setBackgroundResource(0);
+        titleView.setTextColor(defaultTitleColors);
+        messageView.setTextColor(defaultMessageColors);
+    }
 }
